The burst shot always captures exactly nine frames, because that count is baked into a bare 1125 in the step's threshold. Anyone who wants a shorter or longer burst has to re-derive that number from the 125 increment by hand. Creating the burst step should accept an optional frame count, default to nine so existing behaviour is unchanged, and reject a count that would capture nothing.

Each run of the burst step adds 125 to `perBurstTime` on the activity. While the counter is at most 1125, the step flashes `mViewCaptureAnim` and queues a GL event that sets the renderer's record state to 10. Once the counter goes past that bound, it removes itself from `mHandler`, resets the counter, sets record state 0 and opens `BurstSelectActivity`. The number of frames is therefore nine, but only implicitly: 1125 is 9 × 125, and the step size is another literal. Changing the burst size means changing a magic product and keeping it in step with the increment, and the comment above it repeats the same arithmetic.

I want the frame count to be a value the step is constructed with. The single-argument constructor the activity probably uses today stays and delegates with a default of nine. A second constructor takes the count explicitly. The increment becomes a named `BURST_STEP` constant of 125. The threshold becomes `frameCount * BURST_STEP`, so the relationship the comment describes is written in the code instead of precomputed.

I could instead compute the bound from a constant only, without a constructor argument. That tidies the code but is still not an option anyone can use. A field on the activity would also work, but the activity lives outside this step and I do not want to widen it. The step is where the count is consumed, so it is where the count should live.

Edge cases come next. A count of zero or less would make the first run exceed the bound at once. The step would then open the selection screen with an empty list, which is never what a caller means, so that constructor throws `IllegalArgumentException`. Large counts are bounded only by int range, which the product of a frame count and 125 will not approach in practice. The counter itself and its reset to zero in the else branch stay as they are, so a burst of any size still leaves the activity ready for the next one. I also add a small accessor for the count. The activity probably sizes or checks `mBurstPhotoList` against it when the frame-saved callback reposts the step. The class comment and the inline comment both quoted nine outright, so both now describe the configured count with nine as the default.

Two examples. With the default constructor, the counter reads 125, 250 up to 1125 on runs one to nine, all at or under 9 × 125 = 1125, so each asks for a frame. Run ten reads 1250 and ends the burst, exactly as the present lines do. With a count of 5, runs one to five read 125 through 625 against a bound of 625 and request frames. Run six reads 750, exceeds the bound and ends the burst. The present lines would have kept requesting frames until 1125.

A test should pin down a few things. The default constructor still yields nine frame requests before the end branch. A count of 5 switches to the end branch on the sixth run. The counter is back at zero after the end branch. Constructing with 0 throws.

@@ -6,21 +6,36 @@
 
 /**
  * Burst-shot step: each run flashes the capture overlay and asks the renderer for one more frame
- * via state 10, until nine frames are saved.
+ * via state 10, until the configured number of frames (nine by default) are saved.
  */
 class CameraPreviewActivity$10 implements Runnable {
+    /** Amount the burst counter advances on each run. */
+    static final int BURST_STEP = 125;
+    /** Frames captured when no count is given. */
+    static final int DEFAULT_FRAME_COUNT = 9;
+
     final CameraPreviewActivity activity;
+    final int frameCount;
 
     CameraPreviewActivity$10(CameraPreviewActivity cameraPreviewActivity) {
+        this(cameraPreviewActivity, DEFAULT_FRAME_COUNT);
+    }
+
+    CameraPreviewActivity$10(CameraPreviewActivity cameraPreviewActivity, int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
         this.activity = cameraPreviewActivity;
+        this.frameCount = frameCount;
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        // The counter rises by 125 per run. The first nine runs each ask for a frame; the tenth,
-        // posted once the ninth frame is saved, ends the burst (10 × 125 = 1250).
-        this.activity.perBurstTime += 125;
-        if (this.activity.perBurstTime <= 1125) {
+        // The counter rises by BURST_STEP per run. The first frameCount runs each ask for a frame;
+        // the next one, posted once the last frame is saved, ends the burst (with the default nine
+        // frames: 10 × 125 = 1250).
+        this.activity.perBurstTime += BURST_STEP;
+        if (this.activity.perBurstTime <= frameCount * BURST_STEP) {
             this.activity.mViewCaptureAnim.setBackgroundColor(Color.parseColor("#000000"));
             this.activity.burstAnim(this.activity.mViewCaptureAnim);
             // Renderer calls go through queueEvent so they run on the GL thread, not the handler
@@ -52,4 +67,9 @@
             this.activity.mRenderer.setRecordState(0);
         }
     }
+
+    /** Number of frames this burst captures before opening selection. */
+    final int getFrameCount() {
+        return this.frameCount;
+    }
 }
